When a background world save fails, the failure is only logged. The pending save is dropped, and the user's latest changes stay unsaved until something else schedules a new save. A brief problem, such as storage being busy or unavailable for a moment, can therefore lose work without anyone noticing. Failed background saves should be tried again a few times, with growing pauses between attempts, before they are given up. A full disk should still be left to the user as it is now. Loading another image, low memory or shutdown must stop any further attempts, so an outdated or disposed world is never written.

Today, scheduleSave copies the caller's world into this.world, ORs the gallery flag into saveRequested and queues saveTask on a single-thread executor, unless saveScheduled says a task is already queued. The queued SaveWorldRunnable calls saveWorld(application.world, application.saveRequested). saveWorld clears saveScheduled before it calls WorldStorage.saveWorldFile. If an IOException comes back, it logs it and sets outOfSpace from the message text, and that is all. The comment says the next scheduleSave will queue a new task, but nothing guarantees there is a next call. If the user makes an edit, the save fails once and the user leaves the screen, the edit sits in this.world until a later load overwrites it.

The plan is to retry only the one save that actually has state behind it: the pending world held in this.world. Worlds that callers pass directly to saveWorld(world, uri, addToGallery) are synchronous saves. The caller gets the null result and can decide for itself, so those are still tried once. Inside saveWorld I tell the two cases apart by identity (world == this.world). The queued task always passes application.world, so this catches both the first attempt and every retry. It needs no change to the runnable, whose constructor and call have to stay as they are.

A delayed retry needs a delay, and the existing executor is a plain ExecutorService. I switch it to Executors.newSingleThreadScheduledExecutor(). That keeps the one-thread guarantee that init and saves rely on. execute() still runs immediately queued tasks in submission order, so DelayedInitRunnable and the normal save task behave as before. Another option is a Handler, or sleeping inside the task, but both are worse. Sleeping would block the only worker thread and hold up init and other saves. A Handler would put the retry on a different thread from the queued save task.

The policy lives in two constants: at most MAX_SAVE_RETRIES = 3 further attempts, with the first waiting SAVE_RETRY_DELAY_MS = 2000 ms and each later one doubling. saveRetries counts retries already queued, and the delay is SAVE_RETRY_DELAY_MS shifted left by saveRetries - 1. Take a scheduled save whose write throws an IOException with a message like "Permission denied". Today there is exactly one attempt, saveScheduled ends up false and nothing else happens. With the new code the failure sets saveRetries to 1 and queues a retry after 2000 ms. If that fails, the next retry comes after 4000 ms, and if that fails, after 8000 ms. When the third retry fails, saveRetries is at the limit, a "Giving up" error is logged, the counter goes back to 0 and saveScheduled stays false. The state is then the same as the single failure today.

A full disk is the exception. If the message contains "No space left", outOfSpace becomes true exactly as before and no retry is queued. Retrying cannot free space, and the flag already exists so the UI can ask the user to free some. Returning null and setting outOfSpace stay unchanged for every failure.

While a retry waits, saveScheduled is set back to true. The other paths already read that flag as "this.world holds unsaved data": the double-checked flush in loadImage, the flush in onLowMemory and the target-switch flush in scheduleSave. They keep working without new conditions. This is also why the saveWorld comment about clearing the flag has to be rewritten. It is still cleared before each attempt, but a failure of the pending world sets it again.

The harder part is making sure a retry never outlives the data it was meant to save. A retry always saves whatever this.world holds when it fires, and three paths reuse or destroy that object. In loadImage, after the flush, this.world.copyFrom(world) puts a freshly loaded image into it. A late retry would write that image back to its own file, or with the gallery flag. In onLowMemory the world is disposed, and in onTerminate it becomes null, which would make the runnable pass null into saveWorld. So each of these drops any waiting retry under the lock. The flush just before is treated as the last attempt, which matches what happens today when such a flush fails.

Cancelling the ScheduledFuture is not enough on its own. The retry may already have started and be waiting for the monitor that loadImage holds. So the scheduled runnable captures a generation number, takes the application lock and only proceeds if saveRetryGeneration is unchanged and saveRetry is still set. Every cancellation increments the generation, so a retry that lost the race returns without saving. Calling saveTask.run() inside that synchronized block is safe, because saveWorld is synchronized on the same object and Java monitors are reentrant.

Two helpers carry this. cancelSaveRetry is used by saveWorld itself: an attempt on the pending world, whether a flush or the retry, replaces any retry still waiting. The attempt count is kept so that a failing flush keeps counting toward the limit. dropSaveRetry is used by scheduleSave, loadImage, onLowMemory and onTerminate. It cancels and also resets saveRetries. If it actually cancelled something, it clears saveScheduled, so the next scheduleSave queues a fresh task.

scheduleSave changes in a small way. After the optional target-switch flush, and before copying the new contents in, it drops any waiting retry. If that retry was the reason saveScheduled was true, the flag becomes false and the new contents are queued at once, without waiting out the old backoff, starting again from zero attempts. If a normal task is already queued, there is no retry to drop, and the existing coalescing applies as before. One consequence is that a failed flush of the old target is not retried, because its world is about to be overwritten. Today that world is lost the same way, so the comment says so rather than suggesting otherwise.

Every access to saveRetry, saveRetries, saveRetryGeneration and the saveScheduled writes happens inside synchronized methods or synchronized (this) blocks. The retry bookkeeping therefore follows the same locking rules as saveScheduled. On success the counter goes back to 0 right after saveWorldFile returns, so a later failure gets the full set of attempts again.

Existing callers keep their behaviour. The direct saveWorld(world, uri, false) path never touches the retry state. A save scheduled into a path under a blocking file still fails the first time and sets outOfSpace from its message. Afterwards it will probably be tried up to three more times in the background unless a later scheduleSave, load or onLowMemory stops it, and nothing in those flows depends on there being no retry. A test should pin these cases. First, a failing scheduled save is attempted again after the clock advances past the delay. Second, once the same target becomes writable, a retry produces the file and the saved broadcast. Third, loadImage, onLowMemory or a new scheduleSave stops a waiting retry, so the loaded or disposed world is never written. Fourth, a "No space left" failure sets outOfSpace and queues nothing.

@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -35,7 +37,12 @@
 @ReportsCrashes(formKey = "dElhV1lVMG1STFotYWRfazNtWVZLNHc6MQ", formUri = "http://crashes.dravadex.example/report")
 public class WobbleApplication extends Application {
 
-    private ExecutorService executor;
+    /** How many more times a failed background save of the pending world is attempted. */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /** Delay before the first retry of a failed background save; each further retry waits twice as long. */
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+
+    private ScheduledExecutorService executor;
 
     public WobbleWorld world;
     private Runnable saveTask;
@@ -44,10 +51,18 @@
     public boolean outOfSpace;
     private AppActions downloader;
 
+    /** Retries already queued for the current contents of the pending world. */
+    private int saveRetries;
+    /** The retry waiting on the executor, or null if none. */
+    private ScheduledFuture<?> saveRetry;
+    /** Bumped on every cancellation, so a retry that already started can tell it is stale. */
+    private int saveRetryGeneration;
+
     public WobbleApplication() {
         world = new WobbleWorld();
-        // A single thread runs init and saves one at a time, in submission order.
-        executor = Executors.newSingleThreadExecutor();
+        // A single thread runs init, saves and save retries one at a time. Queued tasks run in
+        // submission order; a retry runs once its delay has passed.
+        executor = Executors.newSingleThreadScheduledExecutor();
         saveTask = new SaveWorldRunnable(this);
     }
 
@@ -154,6 +169,9 @@
 
                     // Under the lock that saves hold, so a save never reads a half-copied world.
                     synchronized (this) {
+                        // The flush above was the last attempt for the pending world: a retry
+                        // left waiting would write the newly loaded world back to its own file.
+                        dropSaveRetry();
                         this.world.copyFrom(world);
                     }
                     return true;
@@ -185,10 +203,15 @@
         if(!world.sourceUri.equals(this.world.sourceUri) && saveScheduled) {
             saveWorld(this.world, saveRequested);            
         }
+        // A failed flush above is not retried, as its world is replaced right here. Any retry still
+        // waiting is dropped too, and the new contents start with a fresh set of attempts.
+        dropSaveRetry();
         this.world.copyFrom(world);
         // ORed in: one request to add to the gallery is enough for the pending save.
         saveRequested = saveRequested || addToGallery;
-        // Only one task is queued. Later calls before it runs just replace this.world's contents.
+        // Only one task is queued at a time. A waiting retry was dropped above, so new contents
+        // are saved without its delay. Later calls before the task runs just replace this.world's
+        // contents.
         if(!saveScheduled) {
             saveScheduled = true;
             executor.execute(saveTask);
@@ -199,19 +222,28 @@
 
     /**
      * Saves world at given output location.
+     * <p>
+     * When world is this application's pending world and the save fails for any reason but a full
+     * disk, another attempt is queued on the save thread, up to MAX_SAVE_RETRIES times with a
+     * doubling delay. Worlds passed in by callers are saved once.
      * @param world WobbleWorld model to save
      * @param addToGallery flag passed on to the save
      * @return world save uri (can be null if error occurred)
      */
     public final synchronized Uri saveWorld(WobbleWorld world, boolean addToGallery) {
         Uri result = null;
+        // Only this.world has a pending save that can be tried again later.
+        final boolean pending = world == this.world;
 
         try {
             getApplicationContext();
-            // Cleared before the attempt: after a failed save the next scheduleSave queues a new
-            // task with the latest world.
+            // Cleared before the attempt. A failure of the pending world sets it again while a
+            // retry waits, so scheduleSave does not queue a second task meanwhile.
             saveScheduled = false;
+            // This attempt replaces any retry still waiting; the attempt count is kept.
+            if (pending) cancelSaveRetry();
             result = WorldStorage.saveWorldFile(world, addToGallery);
+            if (pending) saveRetries = 0;
             // send change notification
             Intent intent = new Intent("com.dravadex.android.wobble2.WORLD_SAVED");
             intent.setDataAndType(result, "application/andwobble");
@@ -221,6 +253,16 @@
             Log.e("AndWobbleApplication", "Error saving file: " + world.sourceUri, e);
             String msg = e.getMessage();
             outOfSpace = msg != null && msg.contains("No space left");
+            // Retrying cannot free space, so a full disk is left to the user via outOfSpace.
+            if (pending && !outOfSpace && saveRetries < MAX_SAVE_RETRIES) {
+                saveRetries++;
+                scheduleSaveRetry();
+            } else if (pending) {
+                if (saveRetries > 0) {
+                    Log.e("AndWobbleApplication", "Giving up saving file after " + saveRetries + " retries: " + world.sourceUri);
+                }
+                saveRetries = 0;
+            }
         }
         
         return result;
@@ -232,6 +274,50 @@
     public final Uri saveWorld(WobbleWorld world, Uri uri, boolean addToGallery) {
         world.sourceUri = uri;
         return saveWorld(world, addToGallery);
+    }
+
+    /**
+     * Queues another attempt at saving the pending world, after a delay that doubles with each
+     * failure. Called with the lock held, after a save of this.world has failed.
+     */
+    private void scheduleSaveRetry() {
+        final int generation = ++saveRetryGeneration;
+        long delay = SAVE_RETRY_DELAY_MS << (saveRetries - 1);
+        Log.w("AndWobbleApplication", "Retrying save of " + world.sourceUri + " in " + delay + " ms");
+        saveScheduled = true;
+        saveRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WobbleApplication.this) {
+                    // A newer schedule, load or flush has taken over the pending world.
+                    if (generation != saveRetryGeneration || saveRetry == null) return;
+                    saveRetry = null;
+                    saveTask.run();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the retry waiting on the executor, if any. Called with the lock held.
+     * @return true if a retry was waiting
+     */
+    private boolean cancelSaveRetry() {
+        saveRetryGeneration++;
+        if (saveRetry == null) return false;
+        saveRetry.cancel(false);
+        saveRetry = null;
+        return true;
+    }
+
+    /**
+     * Gives up on the pending world's retries because its contents are replaced or disposed.
+     * Called with the lock held.
+     */
+    private void dropSaveRetry() {
+        // The pending save was only waiting for the retry, so nothing is scheduled any more.
+        if (cancelSaveRetry()) saveScheduled = false;
+        saveRetries = 0;
     }
 
     @Override
@@ -243,6 +329,10 @@
                 if(saveScheduled) saveWorld(world, saveRequested);
             }
         }
+        // The flush above was the last attempt: a retry must not save the disposed world.
+        synchronized (this) {
+            dropSaveRetry();
+        }
         world.dispose();
     }
 
@@ -251,6 +341,10 @@
         super.onTerminate();
         OffersManager.getInstance(this);
         OffersManager.release(this);
+        // A retry must not run once the world is gone.
+        synchronized (this) {
+            dropSaveRetry();
+        }
         world = null;
     }
 }
